The video comment sheet gets out of step with itself when it is reused for several videos. A response still in flight for the previous video lands in the new video's list and overwrites its cursor. After one video reaches "no more data", load-more stays dead for every later video, and the adapter keeps the first video's id. Pulling up while a page is loading can fetch and append the same page twice. A last page without a cursor makes the next pull restart from the first page. Comment paging should stay correct across video switches and repeated pulls.

The fragment is built once and reused. Callers create it with newInstance(null) and call setGid each time they show it. The inflated rootView survives between showings, and so do the adapter and the refresh layout. So every piece of paging state has to be right at the moment a new id arrives, and it has to stay right while requests are in flight. Right now only the list and the cursor are reset.

Today setGid compares the id with the one it holds. For a new id it sets the cursor to null, clears commentList and notifies the adapter. Nothing else happens. loadComments builds the request with setListener(this). When a response comes back, onResponse only checks the request path and then applies the result to whatever list and cursor are current. No part of a response says which video or which request it belongs to.

That is the first real fault. Take a sheet open on video "a" with twenty comments and cursor "c1". The user pulls up, so a request for "a" with cursor "c1" is in flight. They close the sheet and open it on video "b". setGid("b") empties the list and nulls the cursor, and onCreateView sends the first-page request for "b". If the "a" response arrives first, handleCommentList appends a's comments to the shared list and sets the cursor to a's next cursor. The "b" page is then appended below them. If the "a" response arrives last instead, the next pull for "b" sends a cursor that belongs to "a". With the new code every request captures a serial number from a counter. setGid for a new id moves the counter on, and the anonymous listener passes a response to onResponse only when its serial is still the latest. The "a" response is dropped, and "b" starts clean.

I considered checking the captured gid instead of a serial. That fails when a caller switches from "a" to "b" and back to "a" while the first request is still out. The ids match, but the list was cleared in between, so the old page would be misapplied. A counter that moves on every reset has no such gap. I also considered keeping `this` as the listener and checking a field inside onResponse. But the response carries nothing I could compare against, so the per-request anonymous listener is the only place where the serial can travel with the request. ResponseListener is implemented by this class through the single onResponse override, so an anonymous implementation of that one method compiles. The fragment keeps implementing the interface, and onResponse stays public with the same signature.

The second fault is the footer. When a later page comes back empty, handleCommentList calls finishLoadMoreWithNoMoreData. In the refresh library that state holds until it is explicitly reset, and nothing ever resets it. Because the same refreshLayout is reused, the next video opens with load-more already switched off. The reset now calls setNoMoreData(false) and finishLoadMore(). It also calls showEmptyView(false), so a previous video's "no comments" layout does not cover the new video while its first page loads. setGid usually runs before the first onCreateView, so these calls are guarded by refreshLayout being non-null. That is the only point where the views might not exist yet.

The third fault is the adapter's id. initAdapter passes gid to the adapter once, when the views are first built. After that the adapter keeps the first video's id for every later one. setGid now forwards the id to the adapter whenever the adapter exists. For the same id this is harmless, and for a new id it keeps the adapter in step with the list it renders. The comment in initAdapter that says the adapter only ever receives the initial id would become false, so it changes too.

Duplicate requests are the next gap. loadComments is public and runs from the load-more listener and from onCreateView through loadCommentsIfNeeded. Nothing stops a second call while the first is out. Both calls send the same cursor, and both responses append, so the same page appears twice. A loading flag now stops that. It is set when a request is sent and cleared in onResponse on the comment path. A reset for a new id also clears it, because the old request's answer will never reach onResponse. A pull that lands while a request is running simply waits. The in-flight response calls finishLoadMore, which ends the spinner for both.

Then there is the end of the list. The first page is requested with cursor null, and each response stores whatever cursor it returns. If a non-empty page comes back with a null cursor, the next pull sends cursor null, which is exactly the first-page request. The first page is then appended a second time. An empty string probably behaves the same on the server side. handleCommentList now marks the list as finished when the list holds comments and the stored cursor is empty, and it shows the footer as having no more data. loadComments refuses to send while that mark is set and shows the footer state again.

I deliberately do not set that mark when the list is empty. Today, reopening the sheet on a video with no comments refetches, because loadCommentsIfNeeded sees an empty list. A video that had no comments may have some now. If an empty list counted as finished, that refetch would be blocked for good.

Failures change in one small way. Today onResponse calls finishLoadMore() first, before it knows the outcome, so a failed load-more looks like a successful one that just added nothing. On the comment path, a failure now calls finishLoadMore(false) and a success calls finishLoadMore(). The cursor is untouched on failure, so pulling again retries the same page. The rule that a failure shows the empty view only when nothing is on screen stays as it was. For any other request path onResponse still just ends the spinner and returns, as the old top-of-method call did. The remaining order also stays: the existing null check on the cast result, then showEmptyView(false), then handleCommentList.

The reset lives in its own private method so that setGid reads as a plain comparison. It moves the serial on, clears the loading and finished flags, nulls the cursor, clears the list, notifies the adapter and resets the footer and empty view. The comments that describe the old behaviour change along with it: the example in setGid, the header's summary of how responses are applied, the note on the load-more listener, and the description in handleCommentList. The cursor field's own description stays true.

Some edge cases need a check. A stale response is never passed on, so it cannot touch loading. That is why the reset clears loading itself, and why the first request for the new video is not blocked. If setGid receives the same id, nothing is reset and the serial does not move. A request still in flight for that id therefore lands normally, which is what reopening the same video should do. The new MethodBeat ids continue the file's sequence after the last one it uses.

A test should pin down several behaviours. Switching from "a" to "b" while a response for "a" is outstanding leaves only b's comments in the list and b's cursor stored. After "a" reaches no-more-data, "b" can still load more. Two pulls before the first response send one request. A non-empty page with a null cursor marks the end, and a further pull sends nothing. An empty first page still refetches on reopen. A failed load-more keeps the cursor and lets the next pull retry it.

@@ -3,8 +3,10 @@
  * from the comment list endpoint. A caller sets the video id with setGid before showing the sheet.
  * A new id clears the list and cursor, while the same id keeps the loaded comments so reopening
  * does not fetch again. The inflated root view outlives dialog recreation and is detached from its
- * old parent before reuse. Each response either toggles the empty view or appends to the shared
- * list the adapter renders, and it stores the cursor for the next load-more.
+ * old parent before reuse. Only one request runs at a time, and a response sent for an earlier
+ * video is dropped. Each current response either toggles the empty view or appends to the shared
+ * list the adapter renders, and it stores the cursor for the next load-more until a non-empty list
+ * receives a page without one.
  */
 package com.norvarel.ponycamera.commonbusiness.comment;
 
@@ -79,6 +81,21 @@
      * refetch if comments are already loaded.
      */
     private boolean sameGid;
+    /**
+     * Moves on with every request sent and every change of video id. A response is applied only
+     * when the value captured by its request is still the current one.
+     */
+    private int requestSerial;
+    /**
+     * True while a comment list request is in flight, so a second load for the same cursor is not
+     * sent before the first one answers.
+     */
+    private boolean loading;
+    /**
+     * Set once a non-empty list receives a page without a cursor to continue from. Asking again
+     * would only start over from the first page.
+     */
+    private boolean reachedEnd;
 
     public static VideoCommentFragment newInstance(Bundle args) {
         MethodBeat.i(953);
@@ -93,19 +110,45 @@
     public void setGid(String gid) {
         MethodBeat.i(954);
         // Example: setGid("a") twice keeps the list and cursor, while a later setGid("b") empties
-        // the list and notifies the adapter so old rows vanish before the new first page arrives.
+        // the list, drops any answer still on its way for "a" and reopens load-more, so old rows
+        // and old paging state vanish before the new first page arrives.
         if (TextUtils.equals(gid, this.gid)) {
             sameGid = true;
         } else {
             sameGid = false;
-            cursor = null;
-            commentList.clear();
-            if (commentAdapter != null) {
-                commentAdapter.notifyDataSetChanged();
-            }
+            resetCommentState();
         }
         this.gid = gid;
+        // The adapter is reused for every video, so it follows the id the list is loaded for.
+        if (commentAdapter != null) {
+            commentAdapter.setGid(gid);
+        }
         MethodBeat.o(954);
+    }
+
+    /**
+     * Returns paging and the list views to their first-page state for a new video id.
+     */
+    private void resetCommentState() {
+        MethodBeat.i(968);
+        // Moving the serial on turns any response still in flight for the previous video stale,
+        // and that response will never clear the loading flag itself.
+        requestSerial++;
+        loading = false;
+        reachedEnd = false;
+        cursor = null;
+        commentList.clear();
+        if (commentAdapter != null) {
+            commentAdapter.notifyDataSetChanged();
+        }
+        // The views exist only after the first onCreateView; they keep the previous video's
+        // footer and empty state until reset here.
+        if (refreshLayout != null) {
+            refreshLayout.finishLoadMore();
+            refreshLayout.setNoMoreData(false);
+            showEmptyView(false);
+        }
+        MethodBeat.o(968);
     }
 
     @Nullable
@@ -152,6 +195,23 @@
             MethodBeat.o(957);
             return;
         }
+        // A request already on its way answers for the same cursor, so a second one would only
+        // append the same page twice. Its response ends the load-more spinner for both.
+        if (loading) {
+            MethodBeat.o(957);
+            return;
+        }
+        // After the last page, a request with the stored empty cursor would fetch the first page
+        // again.
+        if (reachedEnd) {
+            if (refreshLayout != null) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            }
+            MethodBeat.o(957);
+            return;
+        }
+        loading = true;
+        final int serial = ++requestSerial;
         // The same request serves both the first page and load-more, with the stored cursor
         // telling them apart. The other parameters are fixed.
         ApiRequest2 request = ApiRequest2.Builder.get("/content/getCommentList")
@@ -160,7 +220,19 @@
                 .addParam("cascade_page_size", "3")
                 .addParam("scene", "time")
                 .setResponseClass(CommentListModel.class)
-                .setListener(this)
+                .setListener(new ResponseListener() {
+                    @Override
+                    public void onResponse(boolean success, int code, String requestUri, String msg,
+                            Object result) {
+                        MethodBeat.i(969);
+                        // Only the latest request may touch the list; an older one belongs to a
+                        // video that has since been replaced.
+                        if (serial == requestSerial) {
+                            VideoCommentFragment.this.onResponse(success, code, requestUri, msg, result);
+                        }
+                        MethodBeat.o(969);
+                    }
+                })
                 .build();
         HttpUtils2.execute(BaseApplication.getInstance(), request);
         MethodBeat.o(957);
@@ -178,7 +250,8 @@
         closeBtn.setOnClickListener(this);
         initAdapter();
         // Pulling up at the end of the list requests the next page with the current cursor, and
-        // onResponse ends the loading state.
+        // onResponse ends the loading state. A pull during a running request waits for that
+        // response, and a pull after the last page ends at once with no more data.
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
 
             @Override
@@ -200,7 +273,7 @@
 
     private void initAdapter() {
         MethodBeat.i(960);
-        // The adapter receives the gid held at this moment only.
+        // The adapter receives the gid held at this moment; setGid keeps it in step afterwards.
         commentAdapter = new VideoCommentAdapter(commentList);
         commentAdapter.setGid(gid);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -286,7 +359,8 @@
 
     /**
      * For an empty page, the empty view is shown only when nothing has been loaded before;
-     * otherwise the list shows it has no more. The cursor is taken from every page, empty or not.
+     * otherwise the list shows it has no more. The cursor is taken from every page, empty or not,
+     * and a non-empty list whose newest page carries no cursor is marked as finished.
      */
     private void handleCommentList(CommentListModel list) {
         MethodBeat.i(965);
@@ -302,6 +376,12 @@
             commentAdapter.addData(comments);
         }
         cursor = list.getCursor();
+        // Without a cursor the next request would be the first-page request again. An empty list
+        // is never marked, so reopening a video without comments still fetches anew.
+        reachedEnd = !commentList.isEmpty() && TextUtils.isEmpty(cursor);
+        if (reachedEnd) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        }
         MethodBeat.o(965);
     }
 
@@ -332,31 +412,37 @@
     @Override
     public void onResponse(boolean success, int code, String requestUri, String msg, Object result) {
         MethodBeat.i(967);
-        // Ends the load-more spinner for every response, whatever its path or outcome, before the
-        // path is checked.
+        // Other paths only end the load-more spinner. Comment responses end it below with the
+        // outcome of the request.
+        if (!TextUtils.equals("/content/getCommentList", requestUri)) {
+            refreshLayout.finishLoadMore();
+            MethodBeat.o(967);
+            return;
+        }
+        loading = false;
+        // A failure switches to the empty view only when no comments are shown yet. The spinner
+        // ends as failed and the cursor stays, so pulling again retries the same page.
+        if (!success || code != 0 || result == null) {
+            refreshLayout.finishLoadMore(false);
+            if (commentList.isEmpty()) {
+                showEmptyView(true);
+            }
+            MethodBeat.o(967);
+            return;
+        }
         refreshLayout.finishLoadMore();
-        if (TextUtils.equals("/content/getCommentList", requestUri)) {
-            // A failure switches to the empty view only when no comments are shown yet.
-            if (!success || code != 0 || result == null) {
-                if (commentList.isEmpty()) {
-                    showEmptyView(true);
-                }
-                MethodBeat.o(967);
-                return;
-            }
-
-            CommentListModel list = (CommentListModel) result;
-            if (list == null) {
-                showEmptyView(true);
-                MethodBeat.o(967);
-                return;
-            }
-
-            // A valid page reveals the list first, so handleCommentList can still switch back to
-            // the empty view when the first page is empty.
-            showEmptyView(false);
-            handleCommentList(list);
-        }
+
+        CommentListModel list = (CommentListModel) result;
+        if (list == null) {
+            showEmptyView(true);
+            MethodBeat.o(967);
+            return;
+        }
+
+        // A valid page reveals the list first, so handleCommentList can still switch back to
+        // the empty view when the first page is empty.
+        showEmptyView(false);
+        handleCommentList(list);
         MethodBeat.o(967);
     }
 }
